Binding a mission list for exposure only works properly the first time. Rebinding the same list makes every scroll report its items once more per bind, and a list that was replaced keeps triggering reports for its successor. A list hidden when it is bound never reports on later scrolling. Rebinding from inside an exposure callback can report the same mission as valid again, or send the old list's items to the new listener.

Only the currently bound list should report, once per scroll event, including lists shown later. Callbacks should be able to rebind or reset safely, because these reports drive exposure counts.

The trouble starts in bindRecyclerView. It stores the listener and the list in fields, returns early when the list is null or not VISIBLE, runs a scan, and then adds a freshly created scroll listener. Nothing ever takes a scroll listener off again. Because each one is an anonymous object with no reference kept, the class could not remove it even if it wanted to.

Take one visible list bound twice, say after a data refresh. The second call adds a second listener, so a single onScrolled event runs exposeVisibleItems twice. A registered mission that has just become fully shown gets onExpose with true from the first run and onExpose with false from the second, in the same event. After five binds there are five runs per event. With one attached listener, the same event gives the single true report and nothing else for that item.

Replacing list A with list B goes wrong differently. The listener left on A does not remember A. It calls exposeVisibleItems, which works on whatever list the field holds, and that is now B. Scrolling A therefore produces reports about B's items although B has not moved. Once A loses its listener at the moment B is bound, scrolling A has no effect here.

The early return causes the opposite failure. If the list is GONE when bound, the method leaves before addOnScrollListener, so showing and scrolling it later reports nothing unless the caller binds again. A list that is hidden while its data loads is an ordinary situation, so I treat this as a defect even though the present comment describes it. Visibility should decide only whether to scan immediately. It should not decide whether scrolling is observed at all.

The smallest sound arrangement is one scroll listener per instance, held in a final field. bindRecyclerView takes it off the previous list, stores the new listener and list, and attaches it to the new list if there is one. Removing before adding handles the case where both are the same list, and removing a listener that is no longer attached is harmless in RecyclerView. Binding null then becomes a clean way to stop observing, since the old list is released before the null return.

I considered skipping the attach when the same list comes in twice. That would fix the duplicate runs but leave the replaced list attached, and it would break a caller that clears the list's scroll listeners before binding again. Calling clearOnScrollListeners on the old list is worse, because it would also drop listeners that belong to other code. Removing exactly our own object avoids both problems.

The order of attaching and scanning matters. Today the scan comes first. If a report made during that scan binds list B, the inner call completes and then the outer call would go on to attach our listener to list A, bringing back the leftover I am trying to remove. Attaching before the scan means that a nested bind finds the listener on A and removes it, and nothing is attached afterwards.

Binding from a callback exposes two more weaknesses. In the true branch, onExpose runs before entry.setValue(mission), so the mark is still null while the callback executes. Since bindRecyclerView scans at once, rebinding the same visible list from that callback meets the same mission, finds no mark, and reports true again. A callback that always rebinds on true would repeat this until the stack overflows, and the surrounding catch of Exception does not cover that error. With the mark stored first, the nested scan sees a non-null value and reports false for that mission.

Storing the mark first has a cost that I need to cover. If onExpose throws, or the listener is null, the exception currently leaves the mission unmarked, so a later pass can still report it as true. Marking early without any care would lose that exposure. I therefore clear the mark again on a RuntimeException and rethrow it, so the failure travels as it does now and the mission stays eligible.

There is a useful side effect for a reset made inside the callback. At present the assignment after the callback overwrites the cleared value for the mission being reported, so that one mission stays marked while the others are released. With the new order the reset comes last and applies to it as well. A caller that resets from within the callback will notice this, and I think it is what a reset is expected to mean, so I state it in the comment on resetExposed.

The second weakness is the scanning loop. It holds the old layout manager, while the report goes to the exposeListener field. Suppose the visible range is 0 to 4 and the report for position 1 binds another list with another listener. Today the loop continues with positions 2, 3 and 4 of the old list and hands those missions to the new listener. The pass should end as soon as the binding it started with is gone.

Comparing the list reference before and after each item would catch a switch to another list, but not a rebind of the same list with a new listener. In that case the nested scan has already covered the visible items and the outer loop would report the rest a second time. A small counter raised on every bind tells both cases apart and also covers null. In the example, the loop stops after position 1 and the new binding's own scan does the rest.

For a hidden list, the first reports come from its scroll callbacks. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that gets its first layout on being shown probably reports straight away. One that was laid out earlier and then hidden may wait for the first real scroll. I accept that, as watching visibility itself would need a separate mechanism. Binding does not touch the ids or marks, so rebinding does not make missions count again.

Tests should count onExpose calls for one dispatched scroll event after binding the same list twice, and check that a replaced list triggers none. They should bind a GONE list, show it, scroll it and expect reports. With callbacks that rebind, they should check that the mission is reported true only once and that the old pass stops. A callback that throws should leave its mission able to report true on the next pass, and a reset inside the callback should do the same.

@@ -6,6 +6,9 @@
  * axis. The first qualifying pass for a mission id registered through setExposeIds reports isValid
  * true and marks that id in exposedMissions. Later passes report false until resetExposed clears
  * the marks.
+ *
+ * One list is observed at a time. Binding another list, or null, ends the observation of the
+ * previous one, and binding the same list again does not multiply its callbacks.
  */
 package com.zalravia.base.view;
 
@@ -31,7 +34,16 @@
 public class YQMissionRecycleViewExpose {
 
     private boolean visibleInLogic = true;
+    /**
+     * The currently bound list, the only one that scrollListener is attached to. Null before the
+     * first bind and after binding null.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Raised on every bindRecyclerView call, so that a running pass can tell that its binding has
+     * been replaced from inside a callback.
+     */
+    private int bindingVersion = 0;
     private ExposeListener exposeListener;
     /**
      * Edge tolerance in dp for the adapter's last item in a horizontal list. At 0 the last item
@@ -46,6 +58,31 @@
     private Map<Integer, YQMap> exposedMissions = new HashMap<>();
     private Context context;
     private List<Integer> exposeIds;
+    /**
+     * The single scroll listener of this instance. It is kept in a field so that bindRecyclerView
+     * can take it off the previous list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:// 滚动停止
+                case RecyclerView.SCROLL_STATE_DRAGGING:// 滚动拖拽
+                case RecyclerView.SCROLL_STATE_SETTLING:// 惯性滑动
+                    exposeVisibleItems();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            exposeVisibleItems();
+        }
+    };
+
     /**
      * With this constructor context stays null. The only read of context is the dpToPx conversion
      * used when defaultWidth is non-zero.
@@ -153,8 +190,16 @@
             for (Map.Entry<Integer, YQMap> entry : exposedMissions.entrySet()) {
                 if (entry.getKey() == mission.getId()) {
                     if (entry.getValue() == null) {
-                        exposeListener.onExpose(true, adapterPosition, mission);
+                        // Marked before the callback, because the callback may bind a list and so
+                        // start a nested pass that meets this mission again.
                         entry.setValue(mission);
+                        try {
+                            exposeListener.onExpose(true, adapterPosition, mission);
+                        } catch (RuntimeException e) {
+                            // A failed report does not count as an exposure.
+                            entry.setValue(null);
+                            throw e;
+                        }
                     } else {
                         exposeListener.onExpose(false, adapterPosition, mission);
                     }
@@ -169,7 +214,8 @@
 
     /**
      * Clears every mark but keeps the ids, so each registered mission can report true again on its
-     * next full exposure.
+     * next full exposure. A reset made from inside onExpose also covers the mission that is being
+     * reported at that moment.
      */
     public void resetExposed() {
         if (exposedMissions != null) {
@@ -221,9 +267,15 @@
                 return;
             }
 
+            int scannedBinding = bindingVersion;
             for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
                 View view = layoutManager.findViewByPosition(i);
                 exposeView(view, i, recyclerViewOrientation);
+                // The callback has bound again. That bind did its own scan, and the remaining
+                // items here must not reach the new listener.
+                if (scannedBinding != bindingVersion) {
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,41 +307,36 @@
     }
 
     /**
-     * The listener and list are stored before the checks. A null or non-VISIBLE list returns
-     * early, though: there is no initial scan and no scroll listener is attached, so later
-     * scrolling of that list reports nothing.
+     * Makes the given list the only observed one. The previously bound list is released first, so
+     * its scrolling reports nothing any more. Binding null just stops the observation.
+     * A list that is not VISIBLE gets no initial scan, but it is observed all the same and reports
+     * on scrolling once it is shown. Registered ids and their marks are kept across binds.
      */
     public void bindRecyclerView(RecyclerView recyclerView, ExposeListener listener) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        this.bindingVersion++;
         this.exposeListener = listener;
         this.recyclerView = recyclerView;
-        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        exposeVisibleItems();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:// 滚动停止
-                    case RecyclerView.SCROLL_STATE_DRAGGING:// 滚动拖拽
-                    case RecyclerView.SCROLL_STATE_SETTLING:// 惯性滑动
-                        exposeVisibleItems();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                exposeVisibleItems();
-            }
-        });
-    }
-
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Attached before the scan: if a callback of the scan binds another list, that nested call
+        // finds the listener here and removes it.
+        recyclerView.addOnScrollListener(scrollListener);
+
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            exposeVisibleItems();
+        }
+    }
+
+    /**
+     * onExpose may call bindRecyclerView. The pass that made the callback then ends, and its
+     * remaining items are not reported.
+     */
     public interface ExposeListener {
         void onExpose(boolean isValid, int adapterPosition, YQMap mission);
     }
